Alpha values set on one title bar do not reliably stay with that bar. The title, left image, left divider and right image setters change background drawables whose state can be shared by every bar built from the same resource, so one screen can fade or restore another's. The title and left image also lose their chosen alpha when their background is replaced afterwards. An alpha should affect only the bar it was set on, and for those two parts it should survive a new background. Bars that never had an alpha set must keep the background's own.

All four alpha setters do the same thing: they take the view's current background and call setAlpha on it directly. That looks local to one view, but on Android it often is not. Drawables loaded from the same resource come out of the resource cache as separate objects over one common constant state. For bitmap and plain colour drawables the alpha lives in that state, so writing it through one object changes what every other one draws.

The constructor makes this worse. It ends with setLeftDividerImageAlpha(255), so every new bar writes full opacity into its divider's background. If that state is shared, building a second bar overwrites whatever the first one chose. The call also hides the opposite leak for the divider, because a new bar at least starts opaque. No such reset follows it for the title or the left image, so I expect those to be where a leftover value shows on the next screen.

This matters in practice. The radio head screen sets its title alpha to 0, its divider to 51 and its left image to 76, while the red packet result screen uses 71 for its divider. Those are different values for the same parts, and other screens use bars without setting any alpha. Whether a given background is really affected depends on its drawable type in the layout, which still has to be checked, but the setters should not be correct only by luck of the resource.

Take two bars whose dividers share a bitmap background. The first calls setLeftDividerImageAlpha(51), then the second is constructed and its constructor passes 255. Under the present lines both dividers read the same state, so the first goes to 255 the next time it is drawn. With the state separated before the write, the first stays at 51 and the second gets 255. In the other order, a later 51 on the first no longer dims the second.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I want it called immediately before every setAlpha, so I put the pair into one small private helper, applyBackgroundAlpha, and route all four setters through it. Calling mutate() again on a drawable that is already separate does nothing further, so a screen that changes the alpha repeatedly, for instance while scrolling, does not copy state each time.

I considered separating all backgrounds once in the constructor instead. That would not hold, because setTitleBackgroundResource and setLeftImageBackground bring in fresh drawables later, and those would again rest on shared state. Resetting more parts to 255 in the constructor is no better: it would still write into other bars, and it would force full opacity onto a background whose resource defines something lower. Doing the separation at the point of writing covers every background, whenever it arrived.

The second half of the problem is the order of calls. setTitleBackgroundResource, setTitleBackgroudColor and setLeftImageBackground only set a background and never look at an alpha chosen earlier. After setTitleAlpha(0), a call to setTitleBackgroudColor with an opaque colour gives a title with alpha 255 today, because the new colour carries its own. With the chosen value put back afterwards it stays at 0. To the caller the alpha is a property of the title, so it should not depend on which setter ran last.

To do that I keep the last requested alpha for the title and for the left image, and reapply it after each of the three background calls. The divider and the right image need no such memory, as far as this class offers no setter that swaps their backgrounds. I record the value only after it has been applied, so a call that fails because there is no background leaves nothing behind to surprise a later one.

A default of 255 for the remembered value would be wrong. A background whose resource is deliberately translucent would turn solid as soon as someone set it on a bar that never asked for any alpha. I therefore use -1 as an unset marker, which lies outside the documented 0 to 255 range, and skip the reapplication in that case. A screen that only picks a title colour or a back button selector gets exactly the background it passes, as it does now.

Passing 0 to setBackgroundResource removes the background, and that works today. Blindly reapplying an alpha would then hit a null drawable and throw, so the restoring helper has to return when there is no background. The remembered value stays, and applies again once a new background is set. I do not extend that tolerance to the alpha setters themselves: they throw on a missing background now, and making them silently accept it is a different decision.

The visible difference for callers is that a screen which relied on replacing the background to bring the title or left image back to full opacity must now ask for 255 explicitly. I know of no screen that does this, but the radio head screen is the one to check, since it sets both of those alphas. Nothing changes in any signature, and the constructor still makes its own divider opaque. The comments should say both things: that the effect stays within the bar, and that the two remembered values carry over.

Tests need real Android drawables, so an instrumented test is probably the right place. One should build two bars from the same context, give the first a divider alpha of 51 before creating the second, and check 51 and 255. Another should set the title alpha to 0, replace the background by resource and by colour, and expect 0 each time, with the same pattern for the left image at 76. Two more should pin down that an untouched bar keeps a translucent background's own alpha, and that passing 0 as the resource after setting an alpha does not throw.

@@ -4,12 +4,15 @@
  * middle_title attribute, inflates the layout, looks up each child view by id and keeps it in a
  * field. The shorter constructors chain into it with a null AttributeSet and style 0. Every later
  * method acts on those cached views, so the layout must contain each looked-up id. The alpha
- * setters change the view's background drawable, so the targeted view needs a background.
+ * setters change the view's background drawable, so the targeted view needs a background. They
+ * give that drawable a state of its own first, so the value stays within this bar. The alpha of
+ * the title and of the left image is remembered and put back when their background is replaced.
  */
 package com.valnetec.coco.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private View rightTips;
 	private TextView middleTitle;
 	private ImageView leftDivider;  //分隔线
+
+	/** Marks an alpha that no caller has chosen, so the background keeps its own. */
+	private static final int ALPHA_UNSET = -1;
+
+	// Last alpha asked for, kept because a new background starts again from its own alpha.
+	// Only parts that have both an alpha setter and a background setter need one.
+	private int titleAlpha = ALPHA_UNSET;
+	private int leftImageAlpha = ALPHA_UNSET;
 	
 	public CommonTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +82,8 @@
 		rightTv = (TextView) findViewById(R.id.tv_right);
 		rightTips = findViewById(R.id.iv_title_right_tips);
 		// Sets the divider's background fully opaque (255 is the top of the Drawable alpha range).
-		// This needs the divider in the layout to define a background.
+		// This needs the divider in the layout to define a background. Only this bar's divider is
+		// touched; the dividers of bars that already exist keep the alpha they were given.
 		setLeftDividerImageAlpha(255);
 	}
 	
@@ -238,20 +250,30 @@
 		this(context, null);
 	}
 	
+	/**
+	 * An alpha chosen earlier with setTitleAlpha carries over to the new background. If none was
+	 * chosen, the new background shows with its own alpha. Passing 0 removes the background.
+	 */
 	public void setTitleBackgroundResource(int resources){
 		titleLayout.setBackgroundResource(resources);
+		restoreBackgroundAlpha(titleLayout, titleAlpha);
 	}
 	
 	/**
 	 * resId is a color resource id, resolved through getResources().getColor. By contrast,
-	 * setRightTvColor takes a ready color int.
+	 * setRightTvColor takes a ready color int. An alpha chosen with setTitleAlpha carries over.
 	 */
 	public void setTitleBackgroudColor(int resId) {
 		titleLayout.setBackgroundColor(getResources().getColor(resId));
-	}
-	
+		restoreBackgroundAlpha(titleLayout, titleAlpha);
+	}
+	
+	/**
+	 * An alpha chosen earlier with setLeftImageAlpha carries over to the new background.
+	 */
 	public void setLeftImageBackground(int resources){
 		leftImage.setBackgroundResource(resources);
+		restoreBackgroundAlpha(leftImage, leftImageAlpha);
 	}
 	
 	public void setRightTvBackground(int resources){
@@ -260,21 +282,47 @@
 	
 	/**
 	 * alpha runs 0 (transparent) to 255 (opaque). Only the background drawable changes, not the
-	 * child views.
+	 * child views. Other bars using the same background resource are not affected. The value also
+	 * holds for a background that is set on the title later.
 	 */
 	public void setTitleAlpha(int alpha){
-		titleLayout.getBackground().setAlpha(alpha);
-	}
-	
+		applyBackgroundAlpha(titleLayout.getBackground(), alpha);
+		titleAlpha = alpha;
+	}
+	
+	/**
+	 * Like setTitleAlpha, for the left image; the value also holds for a background set later.
+	 */
 	public void setLeftImageAlpha(int alpha){
-		leftImage.getBackground().setAlpha(alpha);
+		applyBackgroundAlpha(leftImage.getBackground(), alpha);
+		leftImageAlpha = alpha;
 	}
 
 	public void setLeftDividerImageAlpha(int alpha){
-		leftDivider.getBackground().setAlpha(alpha);
+		applyBackgroundAlpha(leftDivider.getBackground(), alpha);
 	}
 
 	public void setRightImageAlpha(int alpha){
-		rightImage.getBackground().setAlpha(alpha);
+		applyBackgroundAlpha(rightImage.getBackground(), alpha);
+	}
+
+	/**
+	 * Drawables loaded from one resource share their state, and the alpha can be part of it.
+	 * mutate() gives this drawable its own copy, so the change does not reach other views.
+	 */
+	private static void applyBackgroundAlpha(Drawable background, int alpha){
+		background.mutate().setAlpha(alpha);
+	}
+
+	/**
+	 * Puts a remembered alpha back after the background of target was replaced. Does nothing if
+	 * no alpha was chosen or if the background was removed.
+	 */
+	private static void restoreBackgroundAlpha(View target, int alpha){
+		Drawable background = target.getBackground();
+		if (alpha == ALPHA_UNSET || background == null){
+			return;
+		}
+		applyBackgroundAlpha(background, alpha);
 	}
 }
